The add-member dialog lets the user tick any number of people. Row taps have no upper bound, and select-all takes every row that can be picked, so a screen with limited room in its call cannot keep the choice within bounds. Let callers set an optional cap through setMaxSelection(int), called before the dialog is shown. With a cap, further taps are refused with a short message, select-all keeps earlier picks and fills up to the cap, and the count label shows the cap. Without one, or with zero or less, everything behaves as today.

The selection in this dialog grows in two places. A row tap flips the row's selected flag and adds the bean to selectedmembers, and select-all clears that list and adds every row whose isChecked is not "Y". Neither place asks how many members are already chosen. The only thing that holds a row back is the "Y" mark, so a caller that has room for a handful of people has no means of saying so.

I want the cap to be an opt-in setting on the dialog object. The full-screen video dialog constructs this one with a context, the call info and a callback, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a field that starts at 0 meaning no limit keeps the old path for anyone who never calls it. Treating negative values the same way saves callers a special case.

The alternative is to let the user pick freely and complain when they confirm. That is less code, but it is a poor experience: someone ticks eight people, is told only five fit, and has to work out whom to drop. Enforcing the cap while picking means selectedmembers never exceeds it, so whatever is later sent from that list should probably need no check of its own.

For taps, the refusal has to come before the flag is flipped, otherwise the row would look selected while missing from the list. It also must apply only to rows that are not selected yet. When the selection is full, the user still needs to untick somebody to make room, so a tap on a selected row goes through as always. Rows marked "Y" return even earlier, so they stay silent and do not trigger the message.

Select-all needs more thought. Today it clears the list first, which is harmless because every pickable row goes straight back in. Under a cap the same clearing would throw away deliberate picks and replace them with whoever happens to be at the top. So with a cap I keep what is there and top up in list order, skipping rows already held. Without a cap the clear stays, and the resulting list and its order are the same as now.

Take eight rows, none marked "Y", where the user has tapped rows 6 and 7 and then presses select-all. Under the present lines the list is emptied, all eight rows go in, and the label reads "全选 已选（8)". With a cap of 5, rows 6 and 7 stay, rows 1, 2 and 3 join them, and row 4 finds the selection full. The loop stops there, the message "最多只能选择5名成员" appears, and the label reads "全选 已选（5/5)".

The message after select-all should appear only when somebody was really left out. Because the check for rows already held comes before the check for a full selection, the left-out case arises only at a pickable row that is not selected. With a cap of 5 and exactly five pickable rows, select-all takes them all and says nothing, which is right.

The per-row flags are the next thing to go wrong if forgotten. The loop after the selection is rebuilt gives every row the same value, so under a cap all eight rows would appear ticked while only five are in the list, and a later tap on one of the extra three would try to remove something that was never added. With a cap I set the flag only for rows in selectedmembers. That also means "Y" rows are not flagged by select-all in capped mode, whereas without a cap they still are, exactly as now. The lookup uses contains on the same bean objects the adapter holds, which is cheap enough for a member list.

The select-all icon is recomputed on each tap by comparing the selected count with the row count. With a cap of 2 and three rows A, B and C, tapping A and B gives 2 against 3, so the present rule leaves the icon unlit, and today a tap on C simply takes the count to 3. If I kept that rule under the cap, pressing the icon with A and B chosen would only try to fill a full selection. I therefore count a full selection as everything that can be selected: the icon lights at 2, the tap on C is refused with the message, and pressing the icon clears the choice. Unticking B drops back to 1, and the icon goes out again.

The label text is built identically in both paths, and now it needs an extra part, so I move it into one helper. With no cap it yields the same string as before. With a cap it adds a slash and the limit. I also want the cap visible before the first tap, so when one is set the label is filled once the view is bound; without one, the text from the layout is left untouched. This is why the setter belongs before show, and its comment says so. Calling it later would still affect subsequent picks, but the label would lag behind and an existing larger selection would not be trimmed.

Two comments become false along the way: the one saying select-all replaces the whole selection, and the one saying the flag loop marks "Y" rows with all the others. Both hold only without a cap now, so I reword them. The note about recomputing select-all gains the full-selection case.

Tests should pin both modes. Without a cap, select-all on eight rows gives eight entries and the old label, and a partial selection leaves the icon unlit. With a cap, I would check that an extra tap changes neither flag nor list, that unticking works when full, that select-all preserves rows 6 and 7 in the example above, that flags and list agree afterwards, and that the message is absent when nobody is left out. A cap of 0 or -1 should match the mode without one.

@@ -70,6 +70,10 @@
      */
     boolean isClick = true;//防止连点
     TextView tv_selected_size;
+    /**
+     * Most members that can be selected at once; 0 or less means no limit.
+     */
+    int maxSelection = 0;
 
     /**
      * Supplies assemblyId, orgId, sessionId and recordId to both the member-list request and the
@@ -82,6 +86,14 @@
         super(context);
         this.info = info;
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Caps how many members can be selected; 0 or less means no limit. Call it before show(), since
+     * the count label first shows the limit when the dialog is created.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -156,6 +168,9 @@
         tv_ok.setOnClickListener(this);
         iv_selected_all.setOnClickListener(this);
         tv_selected_size = findViewById(R.id.tv_selected_size);
+        if (maxSelection > 0) {
+            updateSelectedSize();
+        }
     }
 
 
@@ -238,19 +253,46 @@
 
     }
 
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedmembers.size() >= maxSelection;
+    }
+
+    private void showLimitToast() {
+        ToastManager.showShortToast(getContext(), "最多只能选择" + maxSelection + "名成员");
+    }
+
+    // With 3 members selected, the label reads "全选 已选（3)", or "全选 已选（3/5)" with a limit of 5.
+    private void updateSelectedSize() {
+        String limit = maxSelection > 0 ? "/" + maxSelection : "";
+        String s = "全选 已选（" + selectedmembers.size() + limit + ")";
+        tv_selected_size.setText(s);
+    }
+
     //设置全选还是取消全选
     private void setSelectAll(boolean isSelectedAll) {
         if (isSelectedAll) {
             iv_selected_all.setImageResource(R.mipmap.icon_selected);
-            // Selecting all replaces the selection with every row not already checked, keeping no
-            // duplicates from earlier taps.
-            selectedmembers.clear();
+            // Without a limit, selecting all replaces the selection with every row not already
+            // checked, keeping no duplicates from earlier taps. With a limit, earlier picks stay
+            // and further rows join in list order until the limit is reached.
+            if (maxSelection <= 0) {
+                selectedmembers.clear();
+            }
+            boolean leftOut = false;
             for (SessionMemberResp.ListBean datum : adapter.getData()) {
-                // Rows marked "Y" stay out of selectedmembers, but the loop below still sets their
-                // selected flag along with every other row.
+                // Rows marked "Y" stay out of selectedmembers, but without a limit the loop below
+                // still sets their selected flag along with every other row.
                 if (datum.getIsChecked() == null || !datum.getIsChecked().equals("Y")) {
+                    if (maxSelection > 0 && selectedmembers.contains(datum)) continue;
+                    if (isSelectionFull()) {
+                        leftOut = true;
+                        break;
+                    }
                     selectedmembers.add(datum);
                 }
+            }
+            if (leftOut) {
+                showLimitToast();
             }
         } else {
             iv_selected_all.setImageResource(R.mipmap.icon_unselected);
@@ -261,12 +303,11 @@
             }
         }
         for (SessionMemberResp.ListBean datum : adapter.getData()) {
-            datum.setSelected(isSelectedAll);
+            // With a limit, only the rows that are in selectedmembers get the flag.
+            datum.setSelected(isSelectedAll && (maxSelection <= 0 || selectedmembers.contains(datum)));
         }
         adapter.notifyDataSetChanged();
-        // With 3 members selected, the label reads "全选 已选（3)".
-        String s = "全选 已选（" + selectedmembers.size() + ")";
-        tv_selected_size.setText(s);
+        updateSelectedSize();
         // The background only signals whether anything is selected; the empty check in onClick is
         // what blocks an empty submit.
         if (selectedmembers.size() > 0) {
@@ -283,6 +324,11 @@
         // Rows with isChecked "Y" ignore taps entirely, leaving both the flag and the selection
         // unchanged.
         if (listBean.getIsChecked() != null && listBean.getIsChecked().equals("Y")) return;
+        // A full selection refuses new rows, but selected rows can still be unticked.
+        if (!listBean.isSelected() && isSelectionFull()) {
+            showLimitToast();
+            return;
+        }
         listBean.setSelected(!listBean.isSelected());
         adapter.notifyItemChanged(position);
         if (listBean.isSelected()) {
@@ -290,12 +336,13 @@
         } else {
             selectedmembers.remove(listBean);
         }
-        String s = "全选 已选（" + selectedmembers.size() + ")";
-        tv_selected_size.setText(s);
+        updateSelectedSize();
         // Select-all is recomputed by comparing the selected count with the total row count. Rows
         // marked "Y" can't be tapped, so with 5 rows and one "Y" row tapping reaches at most 4,
-        // and the icon stays unselected.
-        if (selectedmembers.size() == ((List<SessionMemberResp.ListBean>) adapter.getData()).size()) {
+        // and the icon stays unselected. Reaching the limit also counts as all selected, so the
+        // icon then clears the selection.
+        if (selectedmembers.size() == ((List<SessionMemberResp.ListBean>) adapter.getData()).size()
+                || isSelectionFull()) {
             isSelectedAll = true;
             iv_selected_all.setImageResource(R.mipmap.icon_selected);
         } else {
